FoodDetailEventConsumer spells out the same error handling five times. Ids 2, 3, 5, 7 and the fallback each cast the value to Throwable and pass it to one error callback on the view, and these branches sit in between the ones that handle loaded data. That makes it hard to see which id reports which error. Please state the shared part once and keep the mapping from id to error callback together in one place. Behaviour must stay as it is: same callback for every id, nothing shown without a view, and a ClassCastException for a value of the wrong type.

The branches for ids 2, 3, 5 and 7 and the else branch all have the same body: cast value to Throwable, store it in result, then make one safe call on interactor.view. The only thing that differs is the method name: showSaveError, showRefreshError, showUpdateError, showLoadError or showDeleteError. The cast and the null check on the view are therefore written five times for what is really a small table from id to callback.

The position of these branches makes the repetition worse. Id 4 casts to MealItemModel and updates the user cache, and ids 6 and 8 cast to FoodSearchEntryModel and update the analytics entries. The error branches are interleaved with those, so a reader who wants to know how errors are reported has to pick them out of the whole when. In FoodDetailInteractor, ids 2, 5, 7 and 9 are passed to subscribe as the error consumer beside a value consumer, and id 3 follows a lambda in the same role, so the error ids form a real group.

My plan is to let accept handle only the data ids explicitly and send everything else to a private acceptError, which takes a Throwable. Because the else branch already expects a Throwable, ids 2, 3, 5 and 7 can fall into it without any change to the type they require. The method then reads interactor.view once, returns if it is null, and chooses the callback with its own when over id.

The tempting shorter version is to keep the five branches and inline the cast, as in interactor.view?.showSaveError(value as Throwable). That would change behaviour, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today the cast stands on its own line before the view is touched, so a value of the wrong type fails whether or not a view is attached. With value as Throwable as the argument to acceptError, the cast still comes first, and I put a short comment there so that nobody later moves it behind the null check.

Two inputs show the equivalence. With id 5 and an IllegalStateException, the present code casts it and calls showUpdateError if there is a view; in the new code the value goes through else in accept, and acceptError calls showUpdateError with the same object. With id 2, the string "x" and no view, the present code throws a ClassCastException at the cast, and the new code throws it too, before acceptError is entered. The inlined variant would silently do nothing for that second input.

The fallback deserves care, since there are now two else branches with different meanings. The one in accept covers every id that has no data branch, including 2, 3, 5 and 7. The one in acceptError covers only ids outside 0 to 8, because the data ids never get that far, so id 9 still ends in showDeleteError. The existing comment about the catch-all describes this second case, so it moves there with its wording adjusted to speak of an error instead of a value.

I leave the numeric ids alone. Giving them names would help readability, but FoodDetailInteractor passes plain numbers to the constructor, so names in this class alone would cover only half of the pairing. The constructor and the signature of accept stay untouched, and every subscription keeps compiling as it is. I also leave the data branches as they are, because their casts and side effects differ enough that a shared helper would hide more than it saves.

A test should pin the mapping: for each of 2, 3, 5, 7 and 9, passing a Throwable calls exactly the matching view method with that same instance. Two further cases matter for the error ids when the view is null: a Throwable is ignored without an exception, while a value that is not a Throwable still raises ClassCastException. That last case guards the evaluation order, which is the easiest thing to break here.

@@ -35,16 +35,6 @@
                 interactor.view?.setFoodFavorite(result.first as FoodModel, result.second as Boolean)
             }
 
-            2 -> {
-                val result = value as Throwable
-                interactor.view?.showSaveError(result)
-            }
-
-            3 -> {
-                val result = value as Throwable
-                interactor.view?.showRefreshError(result)
-            }
-
             4 -> {
                 val result = value as MealItemModel
                 // The cache is written before the view callback runs.
@@ -52,20 +42,10 @@
                 interactor.view?.onDataLoaded()
             }
 
-            5 -> {
-                val result = value as Throwable
-                interactor.view?.showUpdateError(result)
-            }
-
             6 -> {
                 val result = value as FoodSearchEntryModel
                 interactor.analytics.updateEntry(result)
                 interactor.view?.onLoadStarted()
-            }
-
-            7 -> {
-                val result = value as Throwable
-                interactor.view?.showLoadError(result)
             }
 
             8 -> {
@@ -75,11 +55,24 @@
             }
 
             else -> {
-                // Catches every id outside 0 to 8, for example 9, and reports the value as a
-                // delete error.
-                val result = value as Throwable
-                interactor.view?.showDeleteError(result)
+                // The cast runs before the view is checked, so a value of the wrong type fails
+                // even while interactor.view is null.
+                acceptError(value as Throwable)
             }
         }
     }
+
+    // Reports [error] through the view callback that belongs to [id].
+    private fun acceptError(error: Throwable) {
+        val view = interactor.view ?: return
+        when (id) {
+            2 -> view.showSaveError(error)
+            3 -> view.showRefreshError(error)
+            5 -> view.showUpdateError(error)
+            7 -> view.showLoadError(error)
+            // Catches every id outside 0 to 8, for example 9, and reports the error as a delete
+            // error.
+            else -> view.showDeleteError(error)
+        }
+    }
 }
